When push handling fails in this receiver, the failure is mostly silent or unclear. A failed or rejected token upload leaves no trace in the app log. A failed tag or unregister call is ignored. A pass-through message with empty, blank or unparseable content ends as an anonymous NullPointerException or a bare stack trace. An empty token after a successful registration would even be sent to the server.

Each of these cases should be logged through the app's logger with a message that says what went wrong. Unusable tokens and messages should be dropped deliberately rather than by an accidental exception.

The receiver has two real jobs. It uploads the registration token, and it turns pass-through messages into alarms that later show a notification. In both paths the error handling today is a single catch-all or nothing at all. When something goes wrong, the log says little about what or why.

In onRegisterResult the first guard folds two different situations into one message, "register error!". It also drops errorCode, although that is the most useful number the callback provides. I want to split the guard so the log says whether the context or the result was missing, and include errorCode in both messages. A missing context and a missing result point to different causes, so they should not share one line.

The success branch reads message.getToken() and trusts it. If the token came back empty, TextUtils.equals against the saved preference would most likely be false, and the runnable would upload an empty string. If the server accepted it, the empty string would be saved as the token. I want an explicit check after the tag is set. If uToken is empty, log that registration succeeded without a usable token and return before the upload. I deliberately keep XGPushManager.setTag where it is, so tagging behaves exactly as before. Only the upload is skipped.

Inside the runnable there are two gaps. First, when pushXingeToken returns a result whose success is false, nothing happens. The comment says the upload is retried at the next registration, but nothing records that it failed. Second, the catch block calls e.printStackTrace(). That goes to standard error and bypasses BeiBeiLog, which every other path in this file uses.

I want an else branch that logs that the server reported failure and that the upload will be retried at the next registration. I also want the catch to log the same retry note through BeiBeiLog and then the exception itself. A null result from pushXingeToken would probably throw a NullPointerException on .success. That case now lands in the same catch with a readable message, so I do not need to name the result type to handle it. The retry semantics stay the same, because the preference is still written only on success.

onUnregisterResult, onSetTagResult and onDeleteTagResult are empty today. The file itself calls setTag with the channel, so a failed tag is a real, observable failure: the device would not receive channel-targeted pushes. I want each of these callbacks to log when errorCode is not zero, with the code and, for the tag callbacks, the tag name. Success stays silent, as before. The header comment currently says the remaining callbacks do nothing, which would become false. It has to be rewritten to say that the unregister and tag callbacks log failures, the notification callbacks do nothing, and unusable messages are logged with a reason.

onTextMessage is the larger problem. Everything sits in one try with one catch that logs the exception and nothing else. The comment on that catch claims that malformed JSON is logged and dropped. In practice the malformed cases arrive there in confusing forms.

Take content that is only whitespace, say "   ". Gson returns null for an empty document, so pushNotification is null. The next line reads pushNotification.type and throws a NullPointerException, and the log shows an NPE with no hint that the content was blank. With the new lines, TextUtils.isEmpty does not catch whitespace, but the explicit null check after parsing does. It logs "content parsed to null" together with the content and returns.

A second example is content like {"type":"abc"}, where type is an int field. Gson throws a JsonSyntaxException, and today the catch logs only that exception. With the new lines, a narrow try around fromJson catches JsonSyntaxException, logs that the content is not a valid notification along with the raw content, and then logs the exception. That exception type belongs to Gson, which the file already uses through getGson(), so the only new import is com.google.gson.JsonSyntaxException.

I also want guards at the top of onTextMessage. If context or message is null, today the NPE from message.toString() is swallowed by the catch. Those two are better reported up front. An empty or null content string is checked before the existing BeiBeiLog.e(TAG, content) line, so the log gets a clear message instead of a null or empty entry.

All of these early returns happen before the marketing cap block. So, as today, a message that is never parsed does not consume one of the three daily marketing slots.

Further down, context.getSystemService(Context.ALARM_SERVICE) can in principle return null. Today that would surface as an NPE from am.set. I want an explicit check that logs that the alarm service is unavailable, including the push type, and returns.

This check comes after the marketing count has been saved. That ordering is unchanged: any failure at this point already counted against the cap today, and reordering the cap logic is not part of this task. The outer catch keeps catching everything else, but its log gets a leading sentence saying the text message was dropped because handling failed. The comment is corrected, since malformed JSON and empty content are now rejected earlier with their own messages.

I considered letting the single outer catch handle everything and only improving its message. The trouble is that one message cannot tell a blank payload from bad JSON from a broken alarm service. The exception alone loses that distinction, and the null-from-Gson case never even produces a meaningful exception. Per-case checks are the only way to attach a reason.

I also considered rethrowing from the token runnable. That would crash an executor thread for what is an expected, retryable condition, so logging is the right response there.

Nothing a caller sees changes apart from the logs. Valid messages parse, pass the cap and schedule the alarm exactly as before, with the same delays and the same PendingIntent flags. Token saving still happens only on success. The only behavioural difference is that an empty token is no longer uploaded.

A test should cover several cases. Blank content and syntactically invalid content should both return without scheduling an alarm or touching the marketing preferences. A null message should be handled without throwing. An empty registration token should not reach pushXingeToken while setTag is still called. A server result with success false should leave PREF_TOKEN unchanged.

@@ -2,7 +2,9 @@
  * Receives XG push callbacks. After registration it tags the device with the app channel and
  * uploads the token to the server when it differs from the last uploaded one. Each pass-through
  * message is parsed into a PushNotification, capped if it is marketing, and scheduled by an alarm
- * that later wakes AlarmReceiver to display it. The remaining callbacks do nothing.
+ * that later wakes AlarmReceiver to display it. Unregister and tag callbacks log failures; the
+ * notification callbacks do nothing. Messages that cannot be parsed or scheduled are logged with the
+ * reason and dropped.
  */
 package com.valsaro.weshop.module.xinge;
 
@@ -18,6 +20,7 @@
 import com.valsaro.weshop.utils.BeiBeiLog;
 import com.valsaro.weshop.utils.PreferenceUtils;
 import com.valsaro.weshop.utils.ServerTime;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushManager;
@@ -35,8 +38,12 @@
 
 	@Override
 	public void onRegisterResult(final Context context, int errorCode, XGPushRegisterResult message) {
-		if (context == null || message == null) {
-			BeiBeiLog.e(TAG, "register error!");
+		if (context == null) {
+			BeiBeiLog.e(TAG, String.format("register error: context is null, errCode:%d", errorCode));
+			return;
+		}
+		if (message == null) {
+			BeiBeiLog.e(TAG, String.format("register error: result is null, errCode:%d", errorCode));
 			return;
 		}
 		if (errorCode == 0) {
@@ -46,6 +53,12 @@
 			XGPushManager.setTag(context, AppUtils.getChannel());
 
 			final boolean pushEnabled = WeShopApplication.getApp().isPushEnabled();
+
+			// An empty token is of no use to the server, so it is neither uploaded nor saved.
+			if (TextUtils.isEmpty(uToken)) {
+				BeiBeiLog.e(TAG, "register success but token is empty, upload skipped");
+				return;
+			}
 
 			// Uploads only a token that differs from the saved one, and saves it only after the
 			// server reports success, so a failed upload is retried at the next registration.
@@ -56,9 +69,12 @@
 						try {
 							if (WeShopApplication.getApp().getApi().pushXingeToken(uToken, pushEnabled).success) {
 								PreferenceUtils.setString(WeShopApplication.getApp(),PREF_TOKEN, uToken);
+							} else {
+								BeiBeiLog.e(TAG, "upload token: server reported failure, will retry at next registration");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							BeiBeiLog.e(TAG, "upload token failed, will retry at next registration");
+							BeiBeiLog.e(TAG, e);
 						}
 
 					}
@@ -71,28 +87,56 @@
 
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
+		if (errorCode != 0) {
+			BeiBeiLog.e(TAG, String.format("unregister failed: errCode:%d", errorCode));
+		}
 	}
 
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
+		if (errorCode != 0) {
+			BeiBeiLog.e(TAG, String.format("set tag failed: errCode:%d, tag:%s", errorCode, tagName));
+		}
 	}
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+		if (errorCode != 0) {
+			BeiBeiLog.e(TAG, String.format("delete tag failed: errCode:%d, tag:%s", errorCode, tagName));
+		}
 	}
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
+		if (context == null || message == null) {
+			BeiBeiLog.e(TAG, "text message dropped: context or message is null");
+			return;
+		}
 		try {
 			BeiBeiLog.i(TAG, message.toString());
 			if (BeiBeiLog.DEBUG) {
 				AppUtils.showToast(message.toString());
 			}
 			String content = message.getContent();
+			if (TextUtils.isEmpty(content)) {
+				BeiBeiLog.e(TAG, "text message dropped: content is empty");
+				return;
+			}
 			BeiBeiLog.e(TAG, content);
 
-			PushNotification pushNotification = WeShopApplication.getApp().getGson()
-					.fromJson(content, PushNotification.class);
+			PushNotification pushNotification;
+			try {
+				pushNotification = WeShopApplication.getApp().getGson()
+						.fromJson(content, PushNotification.class);
+			} catch (JsonSyntaxException e) {
+				BeiBeiLog.e(TAG, "text message dropped: content is not a valid notification: " + content);
+				BeiBeiLog.e(TAG, e);
+				return;
+			}
+			if (pushNotification == null) {
+				BeiBeiLog.e(TAG, "text message dropped: content parsed to null: " + content);
+				return;
+			}
 			int type = pushNotification.type;
 			int silent = pushNotification.silent;
 			String pushImg = pushNotification.mImg;
@@ -128,6 +172,10 @@
 			}
 
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (am == null) {
+				BeiBeiLog.e(TAG, "text message dropped: alarm service unavailable, type:" + type);
+				return;
+			}
 			Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 			Bundle mData = new Bundle();
 			mData.putParcelable("notification_data", pushNotification);
@@ -141,7 +189,9 @@
 			// RTC_WAKEUP fires at the wall-clock time even if the device is asleep.
 			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delta, pending);
 		} catch (Exception e) {
-			// A malformed message, including JSON that Gson cannot map, is logged and dropped.
+			// Empty content and JSON that Gson cannot map are rejected above with their own messages;
+			// any other failure while handling the message is logged here and the message dropped.
+			BeiBeiLog.e(TAG, "text message dropped: failed to handle notification");
 			BeiBeiLog.e(TAG, e);
 		}
 	}
